The retailer preferences controller repeats the same lookup of the preferences file name and key resource in every string getter and setter. `getRetailerId` also spells out the identical read twice, once in each branch of its gate. Adding or changing a stored retailer field means copying that block again, and the two id reads could silently drift apart.

The string storage code should be expressed once and the id gate stated as a single condition. Stored keys, defaults and return values must stay exactly as they are today, and so must the order in which the menu flag and location are checked.

Every string accessor in this controller builds the same call by hand. Each one calls `SharedPreferenceHelper.readString` or `writeString` with `mContext`, then `mContext.getString(R.string.SHARED_PREFERENCES)`, then `mContext.getString` on its own key resource, then the default or value. The only things that vary are the key resource and the default or value. The id, terms URL, name and serialized retailer all follow this pattern, so the class is mostly the same four-line block with one argument changed.

`getRetailerId` is the worst case. It reads the id when `isRetailerMenuDisplay()` is true. In the else branch it asks `mLastLocation.asLocation()` and, if that is true, performs the exact same read a second time. Otherwise it falls through to `return ""`. The two reads are identical, so the branching is just an OR written the long way. Anyone changing the key or the default has to remember to change both copies.

I will add two private helpers. One reads a string for a given key resource id with a given default, and the other writes one. Both resolve `R.string.SHARED_PREFERENCES` internally. I am naming them `readPreference` and `writePreference` rather than reusing `readString`, so a reader does not confuse them with the static helper they wrap. The public getters and setters then become one-liners that pass their key resource and their existing default. The id uses "", the terms URL uses null, the name uses `mContext.getString(R.string.default_retailer)`, and the retailer JSON uses null.

I considered also folding the boolean menu-display pair into a helper. It is only one reader and one writer and already reads cleanly, so a boolean helper would add more than it saves. The string accessors are where the repetition actually is.

For `getRetailerId` I will collapse the branches into `isRetailerMenuDisplay() || mLastLocation.asLocation()`. The `||` short-circuits, so the location check is still consulted only when the flag is off, which is what the inline comment says. I will keep that comment above the condition so it stays true. The Javadoc about "" covering both a closed gate and a missing id also remains accurate, because the fallthrough still returns "" and the read still defaults to "".

Here are three concrete cases. With the flag false, `asLocation()` true and "42" stored under the id key, the current code takes the else branch, enters the inner if and returns "42". The new condition is false OR true, it reads and returns "42". With the flag false and `asLocation()` false, the current code skips both reads and returns "". The new condition is false and it also returns "". With the flag true, neither version calls `asLocation()`.

`setRetailer` keeps its null handling. A null retailer still writes null, and otherwise `GsonHelper.ToJsonObject(retailer)` is written, only now through `writePreference`. `getRetailer` obtains its raw string through `readPreference(R.string.SHARED_PREF_RETAILER, null)`, and the null check, JSON parsing and the catch that returns null are untouched. No key, default or stored format changes, so saved data written before this still reads back identically. The public method names and signatures stay as they are. Injection and the existing call sites are therefore unaffected, including the drawer presenter that combines `isRetailerMenuDisplay()`, `asLocation()` and `getRetailer()` on its own, and the test that constructs the controller directly.

A test should pin down the gate truth table. With the flag on, the stored id comes back even when location is unavailable. With the flag off and location present, the id comes back. With both off, the result is "". The test should also check that each getter still returns its own default on an empty preferences file: "" for the id, null for the terms URL and retailer, and the default_retailer string for the name. Finally, a retailer written with `setRetailer` should round-trip through `getRetailer`.

@@ -39,31 +39,17 @@
      * these cases apart.
      */
     public String getRetailerId() {
-        if (isRetailerMenuDisplay()) {
-            return SharedPreferenceHelper.readString(mContext,
-                    mContext.getString(R.string.SHARED_PREFERENCES),
-                    mContext.getString(R.string.SHARED_PREF_RETAILER_ID),
-                    "");
-        } else {
-            // The location check is consulted only when the menu flag is off; with the flag on,
-            // the id is returned regardless of location.
-            if (mLastLocation.asLocation()) {
-                return SharedPreferenceHelper.readString(mContext,
-                        mContext.getString(R.string.SHARED_PREFERENCES),
-                        mContext.getString(R.string.SHARED_PREF_RETAILER_ID),
-                        "");
-            }
+        // The location check is consulted only when the menu flag is off; with the flag on,
+        // the id is returned regardless of location.
+        if (isRetailerMenuDisplay() || mLastLocation.asLocation()) {
+            return readPreference(R.string.SHARED_PREF_RETAILER_ID, "");
         }
-
 
         return "";
     }
 
     public void setRetailerId(String retailerId) {
-        SharedPreferenceHelper.writeString(mContext,
-                mContext.getString(R.string.SHARED_PREFERENCES),
-                mContext.getString(R.string.SHARED_PREF_RETAILER_ID),
-                retailerId);
+        writePreference(R.string.SHARED_PREF_RETAILER_ID, retailerId);
     }
 
 
@@ -71,34 +57,23 @@
      * Defaults to null, so a missing terms URL is distinguishable from an empty stored one.
      */
     public String getRetailerTermsURL() {
-        return SharedPreferenceHelper.readString(mContext,
-                mContext.getString(R.string.SHARED_PREFERENCES),
-                mContext.getString(R.string.SHARED_PREF_RETAILER_TERMS),
-                null);
+        return readPreference(R.string.SHARED_PREF_RETAILER_TERMS, null);
     }
 
     public void setRetailerTermsURL(String termsUrl) {
-        SharedPreferenceHelper.writeString(mContext,
-                mContext.getString(R.string.SHARED_PREFERENCES),
-                mContext.getString(R.string.SHARED_PREF_RETAILER_TERMS),
-                termsUrl);
+        writePreference(R.string.SHARED_PREF_RETAILER_TERMS, termsUrl);
     }
 
     /**
      * Falls back to the default_retailer string resource when no name has been stored.
      */
     public String getRetailerName() {
-        return SharedPreferenceHelper.readString(mContext,
-                mContext.getString(R.string.SHARED_PREFERENCES),
-                mContext.getString(R.string.SHARED_PREF_RETAILER_NAME),
+        return readPreference(R.string.SHARED_PREF_RETAILER_NAME,
                 mContext.getString(R.string.default_retailer));
     }
 
     public void setRetailerName(String retailerName) {
-        SharedPreferenceHelper.writeString(mContext,
-                mContext.getString(R.string.SHARED_PREFERENCES),
-                mContext.getString(R.string.SHARED_PREF_RETAILER_NAME),
-                retailerName);
+        writePreference(R.string.SHARED_PREF_RETAILER_NAME, retailerName);
     }
 
     /**
@@ -121,19 +96,13 @@
      * A null retailer is passed through to the helper as null instead of being serialized.
      */
     public void setRetailer(Retailer retailer) {
-        SharedPreferenceHelper.writeString(mContext,
-                mContext.getString(R.string.SHARED_PREFERENCES),
-                mContext.getString(R.string.SHARED_PREF_RETAILER),
+        writePreference(R.string.SHARED_PREF_RETAILER,
                 retailer == null ? null : GsonHelper.ToJsonObject(retailer));
     }
 
 
     public Retailer getRetailer() {
-        String retailerObject = SharedPreferenceHelper.readString(mContext,
-                mContext.getString(R.string.SHARED_PREFERENCES),
-                mContext.getString(R.string.SHARED_PREF_RETAILER),
-                null
-        );
+        String retailerObject = readPreference(R.string.SHARED_PREF_RETAILER, null);
 
         // No stored value skips parsing and returns null.
         if (retailerObject != null) {
@@ -152,4 +121,18 @@
         return null;
     }
 
+    private String readPreference(int keyResId, String defaultValue) {
+        return SharedPreferenceHelper.readString(mContext,
+                mContext.getString(R.string.SHARED_PREFERENCES),
+                mContext.getString(keyResId),
+                defaultValue);
+    }
+
+    private void writePreference(int keyResId, String value) {
+        SharedPreferenceHelper.writeString(mContext,
+                mContext.getString(R.string.SHARED_PREFERENCES),
+                mContext.getString(keyResId),
+                value);
+    }
+
 }
